The schoolmate plaza list can end up with the wrong rows when a pull-up and a pull-down overlap, or when the user pulls up twice before the first page arrives. Both requests share the page number and the append-or-replace state. The later answer is then treated as the wrong kind. Two load-mores leave only the last page in the list. A load-more answering after a refresh replaces the list with a deep page. The list should always show page 1 onwards in order, however quickly the user pulls. Each answer must be handled as the request that produced it.

Both listeners in this fragment start a request through DataLoader. Before they do, they set two fields: OnRefreshListener sets pageNo to 1 and mIsReadMore to false, and OnReMoreListener increments pageNo and sets mIsReadMore to true. The answer comes back through taskFinished with only the task type, the object and a success flag. Nothing in it says which request it answers. So taskFinished reads mIsReadMore and pageNo as they stand when the answer arrives, not as they stood when the request went out.

As long as only one request is in flight, that works. Nothing here stops a second one. Take two quick pull-ups from page 2. The first sets pageNo to 3 and mIsReadMore to true. The second sets pageNo to 4 and mIsReadMore to true again. When page 3 arrives, taskFinished appends it and clears mIsReadMore. When page 4 arrives, mIsReadMore is false, so the branch that should append takes `mDataList = items` instead. The list now holds page 4's twenty rows and nothing else.

Now take a pull-down while that first load-more is pending. The refresh resets pageNo to 1 and mIsReadMore to false. If the page 3 answer comes in after the page 1 answer, it is treated as a fresh first page, and the list shows only page 3. pageNo is 1, so the next pull-up asks for page 2 and appends it after page 3's rows. The failure path is also affected. The step-back `pageNo--` only runs while mIsReadMore is true, so a failed page 3 arriving after a refresh skips it. That is harmless here, but only by luck.

Because the callback carries no request identity, I cannot match answers to requests after the fact. The dependable fix is to keep at most one page request in flight. Then pageNo and mIsReadMore always describe the request whose answer taskFinished is handling. I track this with a boolean that is set when a page is requested and cleared when taskFinished receives an answer for TaskOrMethod_StumessageGetHomePage. The switch in taskFinished already treats TaskType as an enum, so comparing with == is safe. Only that task type clears the flag, because the super call and the shared callback may deliver other task types.

Each listener then needs its own policy for a request that arrives while one is in flight. A pull-up during any request is simply ignored. Advancing pageNo then is exactly what breaks the in-flight answer. The footer does not need special handling, because the pending answer reaches taskFinished, which calls mListView.complete() anyway. A pull-down during a refresh can also be ignored, since the refresh already in flight answers for both. A pull-down during a load-more is the case the user cares about. Dropping it would leave them staring at the old list. Instead I remember that a refresh is wanted. When the load-more's answer arrives, taskFinished discards it without touching mDataList, the banner or the load-more switch. It resets pageNo to 1, clears mIsReadMore and requests page 1. It returns before mListView.complete(), so the pull-down header keeps spinning until the real first page arrives.

The code suggests two other ways, and I considered both. One is to snapshot pageNo and the mode into a per-request object. That needs the callback to hand the object back, and startTaskForResult as used here only takes the task type, params and the listener, so I cannot rely on it. The other is to let a refresh fire immediately and throw away the next load-more answer. That assumes the answers come back in the order they were sent, which nothing here guarantees. Holding the refresh until the load-more answers avoids both assumptions.

The two identical request-building blocks in the listeners become one private helper. It sets the in-flight flag, fills pageNo and a pageSize of 20, and calls startTaskForResult with TaskOrMethod_StumessageGetHomePage. The queued refresh in taskFinished needs the same request. Keeping all three in one helper means the flag cannot be forgotten on any path that sends a request. The parameters, page size and task type stay the same as today, so the server sees identical requests.

With the change, the double pull-up from page 2 gives one request for page 3. The second pull-up returns without changing pageNo. The page 3 answer is appended, and the list holds pages 1 to 3. The overlapping case gives page 3 requested, then the pull-down sets only the queued flag. The page 3 answer is dropped and page 1 is requested. Its answer replaces the list, and pageNo is 1 with the list actually showing page 1. A failed load-more without a queued refresh still steps pageNo back through the existing check, because mIsReadMore is still true when that answer comes in.

There is one dependency I need to check. The scheme relies on DataLoader calling taskFinished for every request, including failures, or the flag would stay set and block all later pulls. The existing handling of null, Exception, Error and String results suggests failures are delivered through the same callback, so this is probably safe. The startRefresh call in onCreate probably goes through OnRefreshListener. If so, it starts with the flag clear and behaves as before.

The header comment says pageNo, mIsReadMore and the data are shared between the requests and taskFinished. That is still true, but it now needs to say that only one page request is outstanding at a time and how overlapping pulls are treated. I update it, and I document the two new fields where they are declared.

A test should pin down four cases. Two OnReMoreListener calls before any answer must lead to a single request, and one JSONObject answer must be appended rather than replace the list. OnRefreshListener during a pending load-more must send no request until taskFinished runs. That taskFinished must then leave mDataList unchanged and send a pageNo 1 request. A refresh answer with twenty items must still enable load-more, exactly as before.

@@ -3,7 +3,10 @@
  * Refresh and load-more both request TaskOrMethod_StumessageGetHomePage with pageNo and a page
  * size of 20. taskFinished either replaces or appends the returned items, depending on
  * mIsReadMore. It also turns load-more on or off from the size of the page. pageNo, mIsReadMore,
- * mDataList and mDataObj are shared between the requests and taskFinished.
+ * mDataList and mDataObj are shared between the requests and taskFinished, so only one page
+ * request is in flight at a time and every answer matches the pageNo and mIsReadMore it was sent
+ * with. A pull-up during a request is ignored. A refresh during a load-more waits for that
+ * load-more to answer; the answer is then dropped and page 1 is requested instead.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -44,6 +47,14 @@
 	// 头部广告栏
 	private BannerView bannerView;
 
+	// True from the moment a page is requested until taskFinished receives its answer. While it is
+	// set, pageNo and mIsReadMore describe that request.
+	private boolean mRequesting = false;
+
+	// Set when a refresh arrives while a load-more is still in flight. The load-more answer is then
+	// dropped and page 1 is requested in its place.
+	private boolean mRefreshQueued = false;
+
 	@Override
 	protected boolean loadMore() {
 		return false;
@@ -91,26 +102,43 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mRequesting) {
+			// A refresh already in flight answers for this one too. A load-more in flight would
+			// be answered after pageNo and mIsReadMore were reset here and its page would replace
+			// the list, so the refresh waits for that answer instead.
+			if (mIsReadMore)
+				mRefreshQueued = true;
+			return;
+		}
+
 		// Starting again from page 1 clears mIsReadMore, so the response replaces the whole
 		// list.
 		pageNo = 1;
 		mIsReadMore = false;
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", 20);
-
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_StumessageGetHomePage, params, this);
+		requestHomePage();
 	}
 
 	@Override
 	public void OnReMoreListener() {
+		if (mRequesting) {
+			// Advancing pageNo now would skip a page or change how the answer already on its way
+			// is stored. The footer is completed when that answer arrives.
+			return;
+		}
+
 		// The page number is advanced before the request. mIsReadMore makes the response append to
 		// mDataList instead of replacing it.
 		pageNo++;
 		mIsReadMore = true;
 
+		requestHomePage();
+	}
+
+	// Requests pageNo and marks the request as in flight until taskFinished receives its answer.
+	private void requestHomePage() {
+		mRequesting = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", pageNo);
 		params.put("pageSize", 20);
@@ -122,6 +150,21 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object obj, boolean success) {
 		super.taskFinished(taskType, obj, success);
+
+		if (taskType == TaskType.TaskOrMethod_StumessageGetHomePage) {
+			mRequesting = false;
+
+			if (mRefreshQueued) {
+				// This answer belongs to a load-more that a refresh has overtaken. It is dropped
+				// without touching the list, and page 1 is requested in its place. The list view
+				// keeps refreshing until that answer arrives.
+				mRefreshQueued = false;
+				pageNo = 1;
+				mIsReadMore = false;
+				requestHomePage();
+				return;
+			}
+		}
 
 		if (mListView != null)
 			mListView.complete();
